The alarm center can only clear one alarm category at a time. A user who wants an empty alarm list has to clear every enabled category one by one, and each clear shows its own success toast. Please add a way to clear all categories that are enabled for the current device in one action. The categories should come from the same push-type settings the alarm count already uses. When it finishes, the view should be told once and one success message shown. A failure should stop the run and report the server's message. Existing single-category clearing, counting and fetching must keep working as they do now.

Today the presenter exposes three actions: `deleteAlarm` for a single record, `clearAlarms(pushType)` for one category, and `fetchAlarmDetail` for a page of records. The only place that knows which categories the user has enabled is `buildPushTypes`. It opens PushTip.xml, parses it with a `PushTipSettingsParser` built from the stored OBD device value, and flattens the `pushType` of each entry into a comma-joined string. That string is only handed to the count request. No part of the class can walk the categories one at a time, so a clear-all action has nothing to iterate over.

The first step is to turn the parsing into something that yields the individual push types. I split the current method in two. A new private reader does the asset opening, the parsing and the casting, and collects each `pushType` into a `List<String>`. `buildPushTypes` keeps its name and its `String` result and simply joins that list with commas, with no trailing comma. The count request in `loadPushSettings` keeps calling `buildPushTypes` exactly as before.

I convert each entry with `"" + pushType`. That produces the same text the old `+=` concatenation appended, including the literal "null" for a missing value. The joined string is therefore the same for every well-formed asset. With three entries of types 1, 2 and 5, the old code gives "1,2,5" and the new join also gives "1,2,5". With no readable asset, both give "". There is one pathological case where they differ. If a later entry throws during the cast, the old loop had already appended a comma after the previous type and returned something like "1,2,". The reader stops at the same point with ["1", "2"], and the join gives "1,2". I think dropping that dangling comma is harmless, and I adjust the method's comment so it describes the types collected before the failure rather than "the text built so far".

I considered splitting the joined string on commas instead of refactoring. It would touch fewer lines, but it parses the data once only to unparse it again. It also needs special handling because splitting "" yields one empty element. Reading the list directly is cleaner, and both callers then share one source of truth.

For the clear itself, the request class already takes a single `pushType`, as `clearAlarms` shows. Whether the server would accept a comma-joined list in that parameter is unknown, and it is probably not safe to assume it would. So the new public method sends one `AlarmClassifyRequest.requestSetAlarmClassify` per push type, with the same `AppUtils.getUserId(context)` user id that `clearAlarms` uses.

I run those requests one after another rather than firing them all at once. In parallel I would need a shared pending counter and first-error bookkeeping in every callback. I would also have to assume that all callbacks arrive on the same thread, which is probably true but still has to be checked. Done sequentially, each request's success callback starts the next one with `index + 1`. Only the last success reports back. The state lives in the method arguments, which are declared `final` so the anonymous `RequestCallback` can capture them, in the same style the file already uses for `context`.

Completion mirrors `clearAlarms` on purpose, so the view sees a familiar sequence. On the final success I call `view.onAlarmsCleared()` first and then show `R.string.str_del_success`. This is the same order and the same string that single-category clearing uses, which also matches how `deleteAlarm` informs the view before toasting. The user gets one toast for the whole run instead of one per category.

On failure I stop the chain and toast the server's `msg`, as every other callback in the class does. If at least one category was already cleared, that is `index > 0`, I also call `view.onAlarmsCleared()` before the toast. The view can then refresh the categories that are now empty and does not keep showing alarms that the server has already deleted. If the very first request fails, nothing changed on the server and only the toast appears.

Take the 1, 2, 5 example. If "1" and "2" succeed and "5" fails, the view is refreshed once, the failure message is toasted, and no success toast appears. If "2" fails, "5" is never sent, the view is refreshed for the clearing of "1", and the failure message is shown.

A user tapping the button twice, or a list with nothing in it, needs a guard. A private `clearingAll` flag is set when a run starts and reset in both terminal branches. A second call while a run is in progress returns immediately instead of starting an interleaved run against the same categories. If the reader returns an empty list, there is nothing to clear, so the method returns without a request, a view call or a toast. This covers an unreadable asset, or a device type for which no entries match. Inventing a new message for that case would need a string resource that does not exist.

The push types are read at the moment the clear-all starts, not at construction. The parser is built from `AppPreferences.getOBDDevice(context)` on each call, so the categories cleared follow the device setting that is current when the user acts. This matches the existing comment about the list following the device setting at call time.

Nothing that callers use today changes. The constructor still fires the count request with the same comma-joined string, and `deleteAlarm`, `clearAlarms` and `fetchAlarmDetail` keep their signatures and bodies. The activity and the adapter that construct this presenter compile unchanged and can adopt the new action when a button is wired to it. The class header comment lists the actions the presenter offers, so I mend it to mention clearing every enabled push type in turn. I add an `ArrayList` import for the reader's result.

A test with a stub request layer should pin down several things. The requests must go out in PushTip.xml order, one at a time, with the user id from `AppUtils.getUserId`. A fully successful run over three types must produce exactly one `onAlarmsCleared` and one success toast. A failure on the second type must produce one `onAlarmsCleared`, the server message as a toast, and no request for the third type. A failure on the first type must produce only the toast. A second call during a run must send nothing, and an empty push-type list must send nothing. Finally, `buildPushTypes` should still give "1,2,5" for the three-entry asset and "" when the asset cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm list screen. On construction it counts alarms for the user's enabled push
- * types. Later calls delete one alarm, clear a push type or fetch a page of alarm records. Each is
- * a network request whose callback either toasts the failure message or hands the result to the
- * AlarmListView. The push-type filter is rebuilt from the bundled PushTip.xml asset, parsed for
+ * types. Later calls delete one alarm, clear a push type, clear every enabled push type in turn or
+ * fetch a page of alarm records. Each is a network request whose callback either toasts the failure
+ * message or hands the result to the AlarmListView. The push-type filter is rebuilt from the
+ * bundled PushTip.xml asset, parsed for
  * the device type stored in preferences, and the context and view fixed at construction are shared
  * by every callback.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 public class AlarmListPresenter extends BasePresenter {
     private final Context context;
     private final AlarmListView view;
+
+    // True while clearAllAlarms is working through the push types, so a second call is ignored.
+    private boolean clearingAll;
 
     public AlarmListPresenter(Context context, AlarmListView view) {
         this.context = context;
@@ -47,12 +52,29 @@
     }
 
     /**
-     * Joins the pushType of each parsed entry with commas and no trailing comma, so three entries
-     * with types 1, 2 and 5 give "1,2,5". Any exception is printed and the text built so far is
-     * returned, which is "" when the asset cannot be opened or parsed.
+     * Joins the push types from readPushTypes with commas and no trailing comma, so three entries
+     * with types 1, 2 and 5 give "1,2,5". The result is "" when the asset cannot be opened or
+     * parsed.
      */
     private String buildPushTypes(Context context) {
+        List<String> types = readPushTypes(context);
         String pushTypes = "";
+        for (int i = 0; i < types.size(); ++i) {
+            pushTypes += types.get(i);
+            if (i != types.size() - 1) {
+                pushTypes += ",";
+            }
+        }
+        return pushTypes;
+    }
+
+    /**
+     * Returns the pushType of each parsed entry as text, in the order of the asset. Any exception
+     * is printed and the types collected so far are returned, which is an empty list when the
+     * asset cannot be opened or parsed.
+     */
+    private List<String> readPushTypes(Context context) {
+        List<String> pushTypes = new ArrayList<String>();
         String obdDevice = AppPreferences.getOBDDevice(context);
         // The parser is built on each call from the stored OBD device value, so the list follows
         // the device setting at the time of the call.
@@ -63,10 +85,7 @@
 
             List list = psp.parse(new StreamCache(is).openStream());
             for (int i = 0; i < list.size(); ++i) {
-                pushTypes += ((PushTipSettings) list.get(i)).pushType;
-                if (i != list.size() - 1) {
-                    pushTypes += ",";
-                }
+                pushTypes.add("" + ((PushTipSettings) list.get(i)).pushType);
             }
 
         } catch (Exception e) {
@@ -145,6 +164,50 @@
     }
 
     /**
+     * Clears the alarms of every push type enabled for the current device, one request after
+     * another in the order of PushTip.xml. When all succeed the view refreshes once and the
+     * delete-success toast is shown once. The first failure stops the run and toasts its message;
+     * if some types were already cleared the view refreshes first. Does nothing while a run is in
+     * progress or when no push type is enabled.
+     */
+    public void clearAllAlarms() {
+        if (clearingAll) {
+            return;
+        }
+        List<String> pushTypes = readPushTypes(context);
+        if (pushTypes.isEmpty()) {
+            return;
+        }
+        clearingAll = true;
+        clearNextPushType(AppUtils.getUserId(context), pushTypes, 0);
+    }
+
+    private void clearNextPushType(final String userId, final List<String> pushTypes, final int index) {
+        AlarmClassifyRequest.requestSetAlarmClassify(context, userId, pushTypes.get(index), new RequestCallback() {
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String msg) {
+                clearingAll = false;
+                // Types before this index are already cleared on the server, so let the view catch up.
+                if (index > 0) {
+                    view.onAlarmsCleared();
+                }
+                showToast(context, msg);
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                if (index < pushTypes.size() - 1) {
+                    clearNextPushType(userId, pushTypes, index + 1);
+                    return;
+                }
+                clearingAll = false;
+                view.onAlarmsCleared();
+                showToast(context, context.getString(R.string.str_del_success));
+            }
+        });
+    }
+
+    /**
      * Requests up to "10" alarm records of one push type and passes the current map type from
      * MapSettings. ptime is turned into a string, so a null ptime is sent as "null".
      */
